The session-config check only covers a manifest that sets all three session keys. Nothing pins down what the configs report when a key is left out. That is the common case: most apps set none of them or only one. If a missing key were reported as `false`, `0` or a zero timeout, it would silently override the defaults fetched remotely.

Cover manifests with no session keys and with only some keys. Absent keys should read as unset. A whole-hour restart timeout should print in its short form. Setting up the manifest metadata should not need to be copied into each case.

Today `l7_sessionConfigs` builds a `Bundle` with all three session keys: enabled `false`, sampling rate `0.5` and restart timeout `90`. It writes the bundle into the application info of the app's own package through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. It then constructs `ManifestSessionConfigs` and checks that each getter returns what was put in, for example that `90` prints as "1m 30s". Every key is always present, so the test says nothing about the absent case.

The absent case matters because these values act as local overrides. A config class like this probably returns `null` for a missing key so that the caller falls back to the next source. If it used `Bundle`'s typed getters with their defaults instead, a missing enabled flag would read as `false`. That would turn sessions off for every app that never mentions the key. A missing timeout would read as zero. Nothing in the current test would notice either mistake.

I want two more cases. In the first, the bundle is empty. Enabled, sampling rate and restart timeout must all come back `null`, not `false`, `0.0` or a zero-length duration. The existing check calls `assertEquals(0.5, configs.getSessionSamplingRate(), 0)`, which works with a boxed `Double`, so the getters are probably nullable wrapper types. `assertNull` then says exactly what I mean. If the sampling rate were a primitive, `assertNull` would compile but could never pass, and that would be a useful signal too.

In the second case, only the restart timeout is set, to `3600`, next to an unrelated string key. This pins down three things. Unrelated metadata is not mistaken for a session setting. Only the present key is read. The other two getters stay `null`. It also sharpens the formatting expectation beside the existing one. Under the current test, `90` gives "1m 30s". With `3600`, the duration should print as "1h", with no trailing zero minutes or seconds. That shows a whole number of hours keeps its short form rather than a padded one.

Both new cases need the same two steps the existing test does inline: install the bundle as the package's metadata, then build the configs. Copying the long `shadowOf` chain three times would be awkward and easy to get subtly wrong. So I am pulling those two steps into a small private helper that takes the bundle and returns the `ManifestSessionConfigs`. It sits next to the tests in the same way `attachedTint` serves the radio-button tests. The existing test then calls the helper. Its assertions, including the "1m 30s" and log-message checks, stay exactly as they are. Nothing is loosened.

I considered just adding more keys to the existing bundle, or resetting it between sub-checks inside one test method. Separate tests are clearer, though. Each starts from a fresh bundle, and a failure names the scenario that broke. The helper replaces the metadata wholesale on every call, so no earlier bundle can leak into a later case. Robolectric also gives each test a fresh application anyway.

One edge case deserves care. A key present with an explicit `false` must still be distinguishable from an absent key. The existing test already covers `false` being returned as `false` when present. The new empty-bundle case covers `null` when absent, so together they pin down the distinction. I am not adding a separate test of the `FetchErrorLogger` path, because it is unrelated to how manifest keys are read.

The new tests declare no checked exceptions, since nothing in them throws one. `assertNull` is already available through the static import of `Assert.*`, and `Bundle` is already imported, so no imports change. The new tests keep the `l7_` prefix so they group with the existing session-config test, rather than taking the unused `l8` slot.

@@ -162,14 +162,21 @@
         assertThrows(IllegalArgumentException.class, () -> new InstallErrorException(0));
     }
 
+    /**
+     * Installs metaData as the application's manifest metadata and reads session configs from it.
+     */
+    private ManifestSessionConfigs sessionConfigs(Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        return new ManifestSessionConfigs(app);
+    }
+
     @Test
     public void l7_sessionConfigs() throws Exception {
         Bundle metaData = new Bundle();
         metaData.putBoolean("firebase_sessions_enabled", false);
         metaData.putDouble("firebase_sessions_sampling_rate", 0.5);
         metaData.putInt("firebase_sessions_sessions_restart_timeout", 90);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        ManifestSessionConfigs configs = new ManifestSessionConfigs(app);
+        ManifestSessionConfigs configs = sessionConfigs(metaData);
         assertEquals(false, configs.getSessionEnabled());
         assertEquals(0.5, configs.getSessionSamplingRate(), 0);
         // The 90-second restart timeout is expected to print as "1m 30s".
@@ -177,6 +184,30 @@
         new FetchErrorLogger(null).invoke("offline", null);
         // The logged message ends with the error text passed in.
         assertTrue(ShadowLog.getLogsForTag("SessionConfigFetcher").get(0).msg.endsWith("offline"));
+    }
+
+    @Test
+    public void l7_sessionConfigsWithoutKeys() {
+        // No session keys in the manifest means no override: each value is null rather than a
+        // default such as false, 0 or zero seconds.
+        ManifestSessionConfigs configs = sessionConfigs(new Bundle());
+        assertNull(configs.getSessionEnabled());
+        assertNull(configs.getSessionSamplingRate());
+        assertNull(configs.getSessionRestartTimeout());
+    }
+
+    @Test
+    public void l7_sessionConfigsWithSomeKeys() {
+        Bundle metaData = new Bundle();
+        metaData.putInt("firebase_sessions_sessions_restart_timeout", 3600);
+        // Unrelated metadata does not count as a session setting.
+        metaData.putString("other_key", "value");
+        ManifestSessionConfigs configs = sessionConfigs(metaData);
+        // Only the key that is present is read; the others stay unset.
+        assertNull(configs.getSessionEnabled());
+        assertNull(configs.getSessionSamplingRate());
+        // A whole number of hours prints without zero minutes or seconds.
+        assertEquals("1h", configs.getSessionRestartTimeout().toString());
     }
 
     @Test
